On the Douyin authorization screen, the step-by-step instructions from the server appear once in a dialog when the page loads. After the user taps "已了解", there is no way to read them again. The steps are exactly what the user needs while working through the authorization page in the WebView, so losing them after one glance forces the user to leave and reopen the screen. Tapping the screen title should reopen the same instructions, formatted the same way, without reloading the page or asking the server again.

Today successObj takes the JSONObject from DyPresenter.bindAccount, reads msg as the page URL and step as the instruction text, and turns literal backslash-n sequences into real newlines. It builds a DialogModal warning with the title "授权步骤", the positive button "已了解", dialog code -999 and text alignment 2, and shows it. The formatted text goes straight into the call and is not kept anywhere. After the dialog closes, the activity has nothing left to show it from. The only way to see the steps again is to rerun initAllMembersView, and that means reopening the screen.

The toolbar title, binding.toolbar.tvHead, only gets setText("抖音授权") in provideContentView. It is the one element on this screen that clearly belongs to the authorization flow and does not sit inside the WebView. Probably nothing else listens to taps on it. That makes it a natural place to reopen the instructions without adding layout. Adding a menu item or a floating button would mean changing the shared protocol layout, which other screens probably reuse. A click listener on the existing title touches nothing but this activity.

I want to keep the formatted steps in a field, authSteps, set in successObj, and move the dialog-building chain into one private method, showAuthSteps. successObj calls that method where the chain used to be, so the first display stays the same: same text, title, button, code and alignment, and still shown before the WebView is configured and the URL loads. The title's click listener calls the same method. That way the reopened dialog cannot drift from the first one. Building the chain a second time inside the listener would invite exactly that drift.

The field starts as null and is only assigned in successObj. If the user taps the title before bindAccount has answered, or if the request never succeeds, showAuthSteps returns without doing anything. Title taps then behave as they do today until there is something to show. I guard only against null, not against an empty string. Today an empty step already produces an empty dialog on first load, and I don't want the reopened dialog to behave differently from the first one or to change that first display quietly.

Take a step value of "1.open\n2.log in" with a literal backslash before the n. Today the dialog shows two lines, "1.open" and "2.log in", once, and a tap on the title afterwards does nothing. With the new lines the first dialog is the same two lines, authSteps holds that two-line string, and each tap on the title shows those two lines again under "授权步骤". If the user taps the title within the first moments, before the response arrives, authSteps is null and nothing appears, just as before.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file already uses anonymous classes for its WebChromeClient, and I don't want to rely on a language level I can't confirm here. That needs an import of android.view.View next to the other android imports. Registering the listener in provideContentView is fine even though the data arrives later, because the listener reads the field only when clicked. The comment above the regex still describes the replacement, so I keep it, now above the assignment to the field. I note briefly that the title reopens the dialog.

If the user taps quickly several times, DialogModal probably stacks dialogs or dedupes them by the -999 code. I can't tell which from this code, and the first dialog has the same behaviour on a repeated successObj anyway, so I leave it alone. successObj keeps its signature, and provideContentView still returns the same binding. The way DayTaskActivity launches this screen with task_id and shop_id does not change.

A test should follow the existing flow in StaffJobsTest, which taps "绑定账号" and gets a DyAuthActivity. It should first click the title before any response and assert that no dialog appears. Then it should deliver a JSONObject whose step contains a literal backslash-n and assert that the first dialog shows the split text. After dismissing it, another title click should bring up a dialog with identical text and the "授权步骤" title, and the WebView should not load the URL a second time.

@@ -7,6 +7,7 @@
 package com.zj.sister.activity.shop;
 
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,12 +28,22 @@
 //抖音授权
 public class DyAuthActivity extends BaseActivity<DyPresenter, JSONObject> {
     private UiActivityProtocolBinding binding;
+    // Formatted instruction text from bindAccount; stays null until successObj has run.
+    private String authSteps;
 
     @Override
     protected ViewBinding provideContentView() {
         setStatusBar(R.color.white);
         binding = UiActivityProtocolBinding.inflate(getLayoutInflater());
         binding.toolbar.tvHead.setText("抖音授权");
+        // Tapping the title reopens the authorization steps, so they can be read again after the
+        // first dialog has been dismissed.
+        binding.toolbar.tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAuthSteps();
+            }
+        });
         // Pull-to-refresh is turned off but over-scroll drag stays on, so the container only gives
         // visual bounce around the WebView.
         binding.smartRefreshWidget.setEnableRefresh(false);
@@ -60,9 +71,9 @@
         String step = obj.optString("step");
         // The regex turns a literal backslash-n sequence into a real newline. For example, the
         // text "1.open\n2.log in" with a literal backslash becomes two lines in the dialog.
-        DialogModal.showWarn(this, step.replaceAll("\\\\n", "\n"))
-                .setTitle("授权步骤").setPositive("已了解")
-                .setDialogCode(-999).setTextAlignment(2).show();
+        // The result is kept so a tap on the title can show the same text again.
+        authSteps = step.replaceAll("\\\\n", "\n");
+        showAuthSteps();
         //设置 WebView 属性，能够执行 Javascript 脚本
         final WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -91,4 +102,14 @@
             }
         });
     }
+
+    // Shows the authorization steps in a dialog. Does nothing before bindAccount has answered.
+    private void showAuthSteps() {
+        if (authSteps == null) {
+            return;
+        }
+        DialogModal.showWarn(this, authSteps)
+                .setTitle("授权步骤").setPositive("已了解")
+                .setDialogCode(-999).setTextAlignment(2).show();
+    }
 }
